When a video compression, an image upload or a video upload fails, the user only gets a toast. The compression toast even says to try again, yet the screen is never told, so it has nothing to react to, and starting over can mean compressing the same video twice. An empty upload token is worse: nothing is reported at all.

The screen should learn which file failed and be able to repeat just that step with the same input. An empty token should count as a failed upload. Existing screens must keep compiling and working unchanged.

Three operations here can fail after they have started: compressVideo, upImg and upVideo. Each handles failure in its own callback and ends it there. For a null upload result, both upload functions show the toast 上传失败 and hide the loading dialog. The compression error branch logs the message if there is one, shows 压缩失败,请重试 and hides the dialog. None of these branches calls iBaseView, so the view hears about success and progress but never about failure.

That is the root of the problem. SetPriceView has setSuccess, uploadSuccess, upImgOrVideoSuccess, compressSuccess and two progress methods, and nothing for the unhappy path. A screen cannot put up a retry button when it does not know that anything went wrong. The compression toast asks the user to try again, but the presenter keeps no memory of what was being tried, so the only way on is to feed the same input through the screen once more.

The token branch is a quieter variant of the same gap. Both upload functions put up 请稍等, request a token, and on a null response simply return from the callback. Nothing in those lines shows a toast or hides the dialog. Whether buildRequest closes the dialog itself still has to be checked, but even if it does, the user sees an upload that vanishes without a word. I want that case to go down the same road as a failed transfer.

The need is strongest for video. A video can go through compression into one cache file before it is uploaded, and that file is only deleted in detachUI. So when the upload step fails, the compressed result is normally still on disk and perfectly usable. Repeating the whole flow would throw that work away. What should be repeated is the last step, not everything that led to it.

My approach is to remember the step that started last as a function with its arguments already bound. compressVideo, upImg and upVideo each register themselves on entry through startStep, which also resets the failed flag. A failure goes through onStepFailed, which keeps the toast and the hidden dialog, sets the flag and calls a new view method, upFailed, with the path. The public retryFailed runs the remembered step and returns true, or returns false when there is nothing to repeat.

I consider leaving the memory to the screen and only adding a failure callback. Then every screen would have to record whether it was compressing or uploading, and whether the file was an image or a video, although the presenter knows all of that at the moment it starts. Retrying automatically inside the presenter is the other candidate, but on a bad connection it would repeat large transfers behind a non-cancelable dialog. The choice belongs to the user, so I stop at offering it.

The two upload functions are the same code apart from the name handed to qnToken and the upload options. Failure handling would otherwise have to be written out twice in each, once for the token and once for the result. So I let both share uploadFile, which takes that name, the path and the options. upImg passes "bmpw-img" and null, and upVideo passes "bmpw-video" and the options whose handler forwards the percentage to uploadProgress. Those are the values they use today.

Take upImg("/pics/a.jpg") with a valid token and a null upload result. At present the user sees 上传失败, the dialog goes away and the story ends. With the change the toast and the dialog behave the same, and then the view receives upFailed("/pics/a.jpg"). If it calls retryFailed, the answer is true and upImg runs again with the same path, including a fresh token request. If that attempt succeeds, upImgOrVideoSuccess is called as usual, and a further retryFailed returns false.

Now take a video whose compression succeeds and whose upload then fails. Calling upVideo with the compressed path replaces the compression as the remembered step. upFailed therefore carries the compressed path, and retryFailed goes straight to the upload. If the compression itself fails for "/v/in.mp4", the view gets upFailed("/v/in.mp4") with the source path, and a retry compresses that source again. Starting a new compression replaces any older failed upload, which matters because the cache file is about to be overwritten.

Leaving the screen needs care. An upload is run by uploadManager, and no cancellation signal is passed to it, so its callback may arrive after detachUI. Today the failure branch does not touch iBaseView directly, and I do not want the new notification to reach a view that is gone. detachUI therefore drops the remembered step, and onStepFailed returns before notifying when there is none. The toast and the hideLoading call still happen in that late case, exactly as they do now. Dropping the step also releases the Context that the compression step holds.

A fast double tap on a retry button is harmless. The first retryFailed call enters the step, which clears the flag through startStep, so the second call finds nothing failed and returns false. Overlapping steps are not tracked separately: only the last one started can be repeated. As every step puts up a loading dialog set to non-cancelable, I consider two at once unlikely, and a queue of failed steps would be more machinery than this screen needs.

Compatibility hangs on the interface. SetPriceActivity implements SetPriceView and does not know the new method, so upFailed gets an empty default body and the activity goes on compiling. The signatures of compressVideo, upImg and upVideo do not change, nor do the toast texts. The one difference that a screen gets without asking is that an empty token now produces 上传失败 and a hidden dialog. Using the retry is opt-in.

One limit stays. The trailing block of buildRequest receives the token response, so a request that fails outright is probably dealt with inside buildRequest and does not come through onStepFailed. I leave that alone, since it is shared code and its error handling may already inform the user. Such a failure sets no flag, so retryFailed returns false there instead of pretending to know what happened.

Tests with a fake view should pin down a few things. A null upload result and a null token each give exactly one upFailed with the path that was passed in. retryFailed returns false before anything has run, after a success and after detachUI. A retry after a failed video upload requests a token for "bmpw-video" and does not compress again. A failure that arrives after detachUI must not call upFailed. Progress of a repeated video upload should still reach uploadProgress.

@@ -2,8 +2,8 @@
  * Handles price setting and media uploads for a screen that implements SetPriceView. Price and
  * album changes go straight to SetPriceApi. Image and video uploads first request an upload token,
  * then send the local file through the shared UploadManager. A video can first be compressed on an
- * IO thread into a single cache file. detachUI deletes that file, and results and progress go back
- * through iBaseView.
+ * IO thread into a single cache file, which detachUI deletes. Results, progress and failures go back
+ * through iBaseView, and retryFailed repeats the compression or upload that failed last.
  */
 package com.velvarel.acclibrary.mvp.mine.setprice
 
@@ -76,25 +76,69 @@
      */
     val uploadManager = UploadManager(PublicSetting.config)
 
+    /**
+     * The compression or upload started last, kept so that retryFailed can run it again. It is
+     * null before the first one and after detachUI.
+     */
+    private var lastStep: (() -> Unit)? = null
+
+    /** True from the moment lastStep fails until a step is started again. */
+    private var lastStepFailed = false
+
+    private fun startStep(step: () -> Unit) {
+        lastStep = step
+        lastStepFailed = false
+    }
+
+    private fun onStepFailed(msg: String, path: String) {
+        showToast(msg)
+        hideLoading()
+        // An upload can still end after detachUI has dropped the step; the view is not told then.
+        if (lastStep == null) return
+        lastStepFailed = true
+        iBaseView.upFailed(path)
+    }
+
+    /**
+     * Runs the compression or upload that failed last once more, with the same arguments. Returns
+     * false, and starts nothing, when there is no failed one to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val step = lastStep
+        if (step == null || !lastStepFailed) return false
+        step()
+        return true
+    }
+
     fun upImg(path: String) {
+        startStep { upImg(path) }
+        uploadFile("bmpw-img", path, null)
+    }
+
+    /**
+     * Requests an upload token for the bucket, then sends the local file with it.
+     */
+    private fun uploadFile(bucket: String, path: String, options: UploadOptions?) {
         val loading = showLoading("请稍等")
         loading?.setCancelable(false)
-        buildRequest(api.qnToken("bmpw-img").switch(), this, disposable) {
-            // A null token response ends the callback here, so no upload starts.
-            it ?: return@buildRequest
+        buildRequest(api.qnToken(bucket).switch(), this, disposable) {
+            // Without a token no upload can start, so this counts as a failed upload.
+            if (it == null) {
+                onStepFailed("上传失败", path)
+                return@buildRequest
+            }
             val loading = showLoading("上传中")
             loading?.setCancelable(false)
             uploadManager.upFile(
                 it.qnToken, path, {
                     // A non-null upload result is passed to the view as its path. A null result
-                    // shows a failure toast and hides the loading dialog.
+                    // is a failed upload.
                     if (it != null) {
                         iBaseView.upImgOrVideoSuccess(it)
                     } else {
-                        showToast("上传失败")
-                        hideLoading()
+                        onStepFailed("上传失败", path)
                     }
-                }, null
+                }, options
             )
         }
     }
@@ -103,6 +147,7 @@
     private var path1 = ""
 
     fun compressVideo(context: Context, path: String) {
+        startStep { compressVideo(context, path) }
         val root =
             Utils.app.cacheDir.absolutePath + "/videoProcessor/"
         val file = File(root)
@@ -123,36 +168,21 @@
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             iBaseView.compressSuccess(it)
         }, {
-            // A failed compression logs the message if there is one, shows a toast and hides the
-            // loading dialog.
+            // A failed compression logs the message if there is one, shows a toast, hides the
+            // loading dialog and tells the view, which can then call retryFailed.
             it.message?.logE()
-            showToast("压缩失败,请重试")
-            hideLoading()
+            onStepFailed("压缩失败,请重试", path)
         }).addTo(disposable)
     }
 
     fun upVideo(path: String) {
-        val loading = showLoading("请稍等")
-        loading?.setCancelable(false)
-        buildRequest(api.qnToken("bmpw-video").switch(), this, disposable) {
-            it ?: return@buildRequest
-            val loading = showLoading("上传中")
-            loading?.setCancelable(false)
-            // Unlike upImg, this passes UploadOptions whose handler forwards each upload
-            // percentage to uploadProgress.
-            uploadManager.upFile(
-                it.qnToken, path, {
-                    if (it != null) {
-                        iBaseView.upImgOrVideoSuccess(it)
-                    } else {
-                        showToast("上传失败")
-                        hideLoading()
-                    }
-                }, UploadOptions(null, null, false, { _, percent ->
-                    iBaseView.uploadProgress(percent)
-                }, null)
-            )
-        }
+        startStep { upVideo(path) }
+        // Unlike upImg, this passes UploadOptions whose handler forwards each upload
+        // percentage to uploadProgress.
+        val options = UploadOptions(null, null, false, { _, percent ->
+            iBaseView.uploadProgress(percent)
+        }, null)
+        uploadFile("bmpw-video", path, options)
     }
 
 
@@ -162,6 +192,9 @@
             val f = File(path1)
             if (f.exists()) f.delete()
         }
+        // The step may hold a Context, and its file may just have been deleted.
+        lastStep = null
+        lastStepFailed = false
         super.detachUI()
     }
 
@@ -172,5 +205,10 @@
         fun compressProgress(msg: String)
         fun compressSuccess(path: String)
         fun uploadProgress(percent: Double)
+
+        /**
+         * The compression or upload of the file at path has failed; retryFailed repeats it.
+         */
+        fun upFailed(path: String) {}
     }
 }
